The guild owner's session confirms the invitation to test3 without looking at what the game asks. The first invitation, to the unknown name ad, has its question checked before the confirming key. The second does not, so a mistyped name or missing question only surfaces later, away from its cause. The move down the member list has the same gap: nobody checks that it reached test2 until both invitations are over. The session should stop at the step that went wrong, before it confirms anything about the wrong player, and every existing check must stay.

The header comment promises that each step waits on GameCanvas state or dialog text before the next key. The second invitation breaks that promise. After typing test3 it presses -5 twice in a row: the first press submits the name, the second confirms a question that nothing has read. The comment there says the second press confirms the question "as it did for ad", but for ad an assertion on okText() sits between the two presses, and here there is none.

The consequence is a misleading failure. If multi-tap input yields tst3, the present lines confirm an invitation for tst3 and move on to test3.await(78), which probably gives up with no hint that the name was wrong. The dialog holding that hint has already been dismissed by the blind key. With the question checked first, the text on screen does not start with "Bạn có chắc muốn thêm test3 vào bang hội", the assertion fails, and its message is the dialog text itself, because okText() is passed as the message.

The same weakness shows in the selection. Emulator.key(-2) is meant to move one row down, and the comment says the kick relies on that row. Yet the name on the row is only compared with test2 just before the kick. If the key has no effect and the selection stays on test1, the present lines still carry out both invitations and let test3 join before assertEquals complains. I want the failure right after the key, while the cause is still obvious and before any invitation goes out.

For the row I remember selectedIndex before the key, wait up to 10000 for it to differ, and then compare the selected name with test2. Waiting for a particular index would be shorter, but the row number depends on the order of the member list, which these lines do not establish. Waiting for a change and then checking the name says what the scenario needs. The wait also guards against reading the index before the key has been handled, in case that happens asynchronously. The later comparison before the kick remains, since the invitations in between could still disturb the selection.

For the question, I could simply put one more assertion between the two presses. That closes the hole, but it leaves two copies of the same key sequence that can drift apart again, which is how this gap looks now. I prefer a single private helper that opens the menu, chooses the item, types the name and confirms the question built from that very name. Both invitations then go through identical steps, and neither can skip the check. The helper sits in this class because the sequence belongs to this scenario.

The kick has the same shape: a question about a named player, checked and then answered with -5. I let it share the small helper that checks the opening of the question and presses the key. Its text, "Bạn có chắc muốn mời test2 ra khỏi bang hội", is unchanged, and so is the order of check and key. The comparison of the question stays a startsWith, as it is for ad today, because only the opening is pinned and whatever follows is not established here.

The key order must not change, since the session is driven entirely by it. For ad the sequence is still -5, the menu item, the typed name, -5, the check, -5, then the refusal and the -5 that dismisses it. For test3 it is the same up to the confirming key, after which test3 reads message 78 as before. Reading okText() straight after a key is already done for ad and for the kick, so the new check for test3 relies on nothing that those two do not. The helpers declare throws Exception, as the test method probably needs for the calls they take over.

Since this is itself a test, what it should pin down is the session: test2 selected after the downward key, a question naming ad, the refusal, a question naming test3, then the accepted invitation and the kick. On a healthy run the keys sent and the outcome should be as they are today; only a broken run stops earlier and with a clearer message. I also extend the header comment so that it states the rule about confirming questions.

@@ -3,7 +3,7 @@
  * guild screen and its member list, send two invitations, then kick a member. Two Peer objects
  * stand for test2 and test3 beside the MIDlet, and test3 answers the invitation the client sends
  * with values read from it. Each step waits on GameCanvas state or dialog text before the next
- * key, so the key order matters.
+ * key, so the key order matters; a question is confirmed only once it names the player meant.
  */
 package unnamed;
 
@@ -39,25 +39,18 @@
                 && GameCanvas.friendListScreen.listType == 3));
         // Moves the selection one row down; the kick at the end relies on this row still being
         // selected.
+        int before = GameCanvas.friendListScreen.selectedIndex;
         Emulator.key(-2);
+        assertTrue(Emulator.until(10000,
+                () -> GameCanvas.friendListScreen.selectedIndex != before));
+        assertSelected("test2");
 
         // Invitations: an unknown name, then test3, who accepts.
+        sendInvitation("ad");
+        assertTrue(okText(), okShows("Không có người chơi ad."));
+        // Dismisses the refusal, which leaves the list ready for the second invitation.
         Emulator.key(-5);
-        choose("Mời vào bang hội");
-        Emulator.typeMultiTap("ad");
-        Emulator.key(-5);
-        assertTrue(okText(), okText().startsWith("Bạn có chắc muốn thêm ad vào bang hội"));
-        Emulator.key(-5);
-        assertTrue(okText(), okShows("Không có người chơi ad."));
-        Emulator.key(-5);
-        // With the refusal dismissed, the middle key opens the list's Menu again for the second
-        // invitation.
-        Emulator.key(-5);
-        choose("Mời vào bang hội");
-        Emulator.typeMultiTap("test3");
-        Emulator.key(-5);
-        // The second press confirms the question, as it did for ad.
-        Emulator.key(-5);
+        sendInvitation("test3");
         DataInputStream invite = test3.await(78).in();
         assertTrue(invite.readUTF().startsWith("test1 mời bạn vào bang hội Hội Thử"));
         short guild = invite.readShort();
@@ -73,11 +66,10 @@
         Emulator.key(-5);
 
         // Kick test2, still selected.
-        assertEquals("test2", GmSteps.friendNames().get(GameCanvas.friendListScreen.selectedIndex));
+        assertSelected("test2");
         Emulator.key(-5);
         choose("Mời khỏi bang");
-        assertTrue(okText(), okText().startsWith("Bạn có chắc muốn mời test2 ra khỏi bang hội"));
-        Emulator.key(-5);
+        confirm("Bạn có chắc muốn mời test2 ra khỏi bang hội");
         assertTrue(okText(), okShows("Đã loại test2 khỏi bang hội."));
         assertEquals("[test1]", GmSteps.friendNames().toString());
         Emulator.key(-5);
@@ -85,4 +77,23 @@
         test2.close();
         test3.close();
     }
+
+    /** Invites name from the member list: the middle key opens its Menu, then the name is typed. */
+    private static void sendInvitation(String name) throws Exception {
+        Emulator.key(-5);
+        choose("Mời vào bang hội");
+        Emulator.typeMultiTap(name);
+        Emulator.key(-5);
+        confirm("Bạn có chắc muốn thêm " + name + " vào bang hội");
+    }
+
+    /** Answers yes, but only to a question that starts as given. */
+    private static void confirm(String question) throws Exception {
+        assertTrue(okText(), okText().startsWith(question));
+        Emulator.key(-5);
+    }
+
+    private static void assertSelected(String name) throws Exception {
+        assertEquals(name, GmSteps.friendNames().get(GameCanvas.friendListScreen.selectedIndex));
+    }
 }
